On the login screen, the soft keyboard stays open over the lower part of the form after a login or other inline-loading action starts, and tapping an empty area of the form does not close it. Please make the keyboard close in both situations, so that the progress indicator and remaining options can be seen. Buttons and fields should keep responding to taps as they do now.

LoginScreenContent receives state as a plain BaseViewModel.InlineLoadingState, but at the top of the function nothing reacts to it: the body goes straight into ScrollableScreenScaffold. The Column inside has only widthIn, background and padding in its modifier chain, so a tap on its blank area has no handler. Compose does not take focus away from a text field just because a button was pressed or a blank area was touched. A focused field therefore keeps its input session, and the keyboard remains up until the user closes it with the system control.

For the first situation I want to key on the loading state rather than on each button. A LaunchedEffect(state) that calls clearFocus() on the LocalFocusManager when state is Shown covers every way an action can start, whether from a button or from the keyboard, without wrapping any Command. It also waits until work has really begun. If login refuses blank input without entering the loading state, which is probable but depends on the view model, the field stays focused and the user can go on typing. Hiding the keyboard directly in a submit callback would lose that distinction and would have to be repeated for each action. I test the type with `is` instead of one key, because the keyboard is in the way whichever action is loading.

For the second situation, detectTapGestures on the Column is enough. I place pointerInput before padding, so that the horizontal padding also responds. The detector needs an unconsumed press, so buttons, which consume theirs, still receive their taps alone, and a drag that the scaffold's scrolling takes over is not treated as a tap. I prefer this to clickable, which would add a ripple and a click action for accessibility services to a plain container. Only the Column's own area reacts; any space the scaffold leaves outside it does not.

Take a focused password field and a state that changes to Shown("login"). Today the content recomposes with the new value, but focus and keyboard stay where they are. With the effect, the key changes, the `is` check passes and clearFocus() ends the input session. When state later leaves Shown, the effect runs again and does nothing, so focus is not restored, and a second attempt clears it again. Similarly, a tap in the Column's side padding does nothing today and will clear focus. If nothing is focused, clearFocus() is harmless. A loading phase so short that no composition observes it would leave the keyboard open, which I accept.

The KDoc says that every user action is passed up as a Command execution. A background tap is now handled locally, so that sentence needs the exception. The function still holds no state of its own, and its parameters do not change. A Compose test should focus a field, switch state to a Shown value and assert that the field is no longer focused. It should also check that a non-Shown state leaves focus alone, that a blank tap clears it, and that tapping a button still executes its command.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,7 +28,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -136,8 +139,9 @@
 }
 
 /**
- * This part is stateless. Every user action is passed up as a Command execution, and the loading
- * state and social flag arrive as plain values from the caller.
+ * This part is stateless. Every user action is passed up as a Command execution, except for a tap
+ * on the form's background, which only clears focus. The loading state and social flag arrive as
+ * plain values from the caller.
  */
 @Composable
 internal fun LoginScreenContent(
@@ -151,6 +155,16 @@
     state: BaseViewModel.InlineLoadingState,
     enableSocialLogins: Boolean,
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Clearing focus closes the soft keyboard, so it does not cover the spinner once an action is
+    // running. An action that never enters the loading state leaves the focused field alone.
+    LaunchedEffect(state) {
+        if (state is BaseViewModel.InlineLoadingState.Shown) {
+            focusManager.clearFocus()
+        }
+    }
+
     ScrollableScreenScaffold(
         toolbarTitle = stringResource(AppResources.string.title_login),
         modifier = Modifier.semantics {
@@ -168,6 +182,11 @@
             modifier = Modifier
                 .widthIn(max = dimensionResource(AppResources.dimen.screen_content_max_width))
                 .background(AppTheme.colors.colorSurface)
+                // A tap that no button or field consumes closes the keyboard. This also comes
+                // before padding, so the horizontal padding area responds as well.
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                }
                 .padding(horizontal = AppTheme.dimens.padding.medium),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
